The SMS gateway screen takes its gateway from the campaign view model only once, while its view is being set up. If the gateway is not there yet, or is replaced while the screen is open, the screen keeps the old or empty value until its view is built again. The screen's own gateway value should match the view model's when the view is created and should follow every later change, including a change to null, for as long as that view lives. The preselected gateway, the toolbar and the menu must behave as they do today.

The cause is in onViewCreated. It resolves CampaignSavedStateViewModel through gatewayViewModelLazy, calls getValue() on the result of getGatewayLiveData(), and puts that one object into the fragment's own gatewayLiveData. The comment above the read says so outright: it is a one-time read, and later changes are not copied. The fragment therefore owns a LiveData that looks live to whoever observes it, but whose content is frozen at the moment the view was created.

That matters because the source is itself a LiveData, a type meant for values that arrive or change over time. Suppose its value is null when onViewCreated runs and a gateway object G is set a moment later. With the present lines gatewayLiveData receives null and stays null, however long the screen remains open. With the new ones it receives null first, and then G as soon as the source publishes it while the view is started.

The second case is a replacement. If the source holds A at creation and later B, today the local copy stays at A until the view is created again, because only another onViewCreated repeats the read. After the change, the copy starts at A and moves to B. If the source is later set to null, the copy becomes null as well. I want that: null is already passed through by the direct read today, and filtering it out in the observer would leave the two holders disagreeing again.

The obvious remedy is to observe the source, and the remaining question is whether to keep the direct read too. I keep it. An observer registered in onViewCreated is not called until the owner reaches the started state, while the same method goes on to install the Compose content. If I relied on the observer alone, anything that reads gatewayLiveData before start would find null even when the gateway is already known, which would be a small regression against today. So the direct copy runs first, in the same position as now, before selectedGateway is set.

The price is that a value already present is delivered twice: once by the direct copy and once when the observer becomes active. I considered skipping a delivery whose object is the one just copied, but that is the wrong trade. If the view model changes an object in place and publishes the same instance again, an identity check would swallow a real update. Setting the same value a second time as the view starts only causes one extra notification, so I accept it.

Another route would be to drop the local copy and hand out the view model's LiveData directly. I decide against it because gatewayLiveData is a public final field initialised when the fragment is constructed, and other classes may probably hold or write to it. Keeping the field, its type and its identity means that nothing outside has to change. Another class also reaches into this fragment for smsViewModelLazy, and I leave that and binding alone.

The lifecycle owner needs care. I pass getViewLifecycleOwner() rather than the fragment itself. A fragment can outlive its view and run onViewCreated again for a new one; with the fragment as owner, each round would leave another observer behind, and every change would then be copied several times. Tied to the view, the observer goes away when that view is destroyed, and the next view registers exactly one of its own. Changes made while the screen is stopped are not lost either: LiveData delivers the latest value on the next start.

One consequence deserves attention. If some other class writes its own value into gatewayLiveData while the screen is open, a later change in the view model now replaces it, whereas before only a rebuilt view did that. The field is described as holding the view model's gateway, so following the source is the right reading, but whether anyone writes to it in between still has to be checked. I leave selectedGateway as it is: it comes from the form view model's selectedRecipients, which is a separate source, and resetting it when the gateway changes could discard a choice.

On the code side, I put the copy and the observation together in one private method, so that the reason for doing both is written down in one place. The source is held as a plain LiveData without a type argument, matching how gatewayLiveData is declared, and the observer takes Object. That needs imports for LiveData and Observer. The comments at the top of the file, on the class and on the field also need rewording, since they describe a single seeding.

Tests should pin down four things: a source that is null at creation and filled afterwards reaches gatewayLiveData; A followed by B ends at B; a value present at creation can be read before the view is started; and after the view is destroyed, a new source value no longer changes the local copy until another view is created. A further check that destroying and recreating the view yields a single copy per change would guard the choice of owner.

@@ -3,8 +3,9 @@
  * onCreateView inflates fragment_sms_gateway_list and assembles GatewayListBinding by hand,
  * failing with a NullPointerException that names the first required view it cannot find.
  * onViewCreated wires the back button and the menu, copies the current gateway from
- * CampaignSavedStateViewModel into gatewayLiveData, and sets selectedGateway from the form view
- * model's selectedRecipients. It then installs Compose content made from ComposeLambda and a text
+ * CampaignSavedStateViewModel into gatewayLiveData, follows its later changes until the view is
+ * destroyed, and sets selectedGateway from the form view model's selectedRecipients. It then
+ * installs Compose content made from ComposeLambda and a text
  * style. renderGatewayList builds one clickable item for a given SmsIntegrations, reusing objects
  * across runs, and ends by storing a ReportScreenLambda with its own arguments on the scope that
  * composer.r() returns.
@@ -20,7 +21,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.viewbinding.ViewBindings;
 
 import app.ui2.BaseFragment;
@@ -86,13 +89,16 @@
 
 /**
  * Holds two ViewModelLazy instances that are resolved only on first getValue(), plus a local
- * LiveData copy of the gateway and the selected SmsIntegrations.
+ * LiveData copy that follows the view model's gateway while a view exists, and the selected
+ * SmsIntegrations.
  */
 public final class SmsGatewayListFragment extends BaseFragment {
 
     /**
      * A no-argument MutableLiveData holds null until onViewCreated seeds it with the view model's
-     * current gateway value.
+     * current gateway value. From then on it receives every value the view model publishes, null
+     * included, until the view is destroyed. A value set here by other code lasts only until the
+     * next such change or the next onViewCreated.
      */
     public final MutableLiveData gatewayLiveData = new MutableLiveData();
     public final ViewModelLazy gatewayViewModelLazy;
@@ -168,10 +174,9 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp);
         toolbar.setNavigationContentDescription(R.string.action_back);
         toolbar.setNavigationOnClickListener(new ActionClickListener(26, this));
-        // This is a one-time read of the current value; later changes to the view model's gateway
-        // LiveData are not copied by this line.
-        Object currentGateway = ((CampaignSavedStateViewModel) this.gatewayViewModelLazy.getValue()).getGatewayLiveData().getValue();
-        this.gatewayLiveData.setValue(currentGateway);
+        // Runs before the Compose content is set below, so that a gateway which is already known
+        // can be read from gatewayLiveData by the first composition.
+        this.followSourceGateway();
         this.selectedGateway = (SmsIntegrations) bs.m_2.e1(((DorsaTecFormViewModel) this.smsViewModelLazy.getValue()).selectedRecipients);
         Context context = this.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
@@ -195,6 +200,26 @@
             throw null;
         }
         ((Toolbar) menuBinding.campaignListToolbar).setOnMenuItemClickListener(new CallbackDispatcher(24, this));
+    }
+
+    /**
+     * Copies the view model's gateway into gatewayLiveData now, and again each time it changes.
+     * The direct copy is needed because an observer is not called before the view is started,
+     * while gatewayLiveData may be read earlier than that. The observer belongs to the view's
+     * lifecycle, so it goes away with its view and each new view registers exactly one.
+     */
+    private void followSourceGateway() {
+        LiveData sourceGateway = ((CampaignSavedStateViewModel) this.gatewayViewModelLazy.getValue()).getGatewayLiveData();
+        this.gatewayLiveData.setValue(sourceGateway.getValue());
+        sourceGateway.observe(this.getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public void onChanged(Object gateway) {
+                // The value copied above is delivered once more when the view starts. It is not
+                // filtered out, since the same instance may also be published again after its
+                // content has changed.
+                SmsGatewayListFragment.this.gatewayLiveData.setValue(gateway);
+            }
+        });
     }
 
     @Override
